We can tell whether a single template category is top level, but nothing helps a caller who holds a flat list of categories and needs to show it as a tree. Sorting by raw parent id scatters the top-level categories, because several different parent ids all mean "top level". We want callers to be able to arrange a flat list by parent, with all top-level categories together and list order kept, and to ask for the categories directly under a given one, getting an empty list when there are none. The existing top-level check must answer as it does today.

The class already knows one awkward fact about categories: being top level is not a single value of the parent id. isClass1Category reads the parent id and treats null, -1, 0, 1, 2, 3 and 4 alike, while its own comment gives parentId 5 as an example that returns false. That knowledge is only offered one category at a time, as a boolean. Anyone who has a whole list and wants a tree has to loop, call the check, and invent a way of holding the result.

The obvious shortcut, grouping by getParentId, goes wrong for exactly the reason the check exists. Take five categories in this order with parent ids null, 0, 5, 3 and 5. Grouped on the raw value they fall under four keys: null, 0, 5 and 3. Three of those groups are really the same thing, the top level, and a caller who starts the tree from any one of them loses the other two categories. Nothing fails; the tree is simply short.

So the grouping belongs beside the rule it depends on. I add groupByParent, which takes a collection and returns a map from parent id to categories, with every top-level one filed under a single published key, CLASS1_GROUP_KEY. For the same five inputs the map has two keys: -1 holding the categories whose parents are null, 0 and 3, in that order, and 5 holding the other two.

For the key I choose -1 because it is already one of the ids that mean top level, so it can never be the parent of an ordinary group. A null key would also work in a LinkedHashMap, but it reads badly at the call site and is easy to confuse with a missing id. The constant is a Long rather than a long so that it goes into the map and through the conditional expression without any unboxing. Lookups in the map use equals, so large ids held in different Long objects still land in the same group.

The top-level test itself has to stay in one place. I move the comparison into a private method that takes the parent id, and isClass1Category hands its category's parent id over to it. The condition is untouched, so a category with parent 4 still gives true and one with parent 5 still gives false. The grouping can then read the parent id once, test that value and use the same value as the key. Calling isClass1Category and then reading the parent id again would also work, but it reads the property twice to answer one question.

The second need is walking down. Most categories in a tree are probably leaves, and a leaf has no entry in the map, so a plain get returns null and every recursive caller has to guard against it. getSubCategories covers that: it returns the group for the given id, or an empty list when there is none. I return a fresh ArrayList in the empty case instead of a shared immutable one, so that both outcomes are lists a caller can treat the same way.

There is one trap I want to avoid here. It is tempting to have the lookup translate its argument the way the grouping does, so that asking for 1 gives the top level. If a category with id 1 is itself in the list with a null parent, that would make it appear to contain the whole top level, itself included, and a recursive walk would never end. The lookup therefore uses the id exactly as given. Asking for 1 yields an empty list, since a category whose parent is 1 is already at the top. The comment on the method says this, because a reader could otherwise take it for an oversight.

Order matters for display, so I use a LinkedHashMap and append to each group as the input is read. Whatever order the caller's list has, each group keeps it. The top-level group is put in before the loop, which makes it the first key and guarantees it is there even for an empty collection, so reading it straight from the map is safe.

I leave categories whose parent is absent from the list where their parent id puts them. They sit in a group that a walk from the top never reaches. Promoting them to the top level would contradict what isClass1Category says about the same category, and whether a partial list is an error or a deliberate filter is for the caller to judge. The map still contains them, so nothing is dropped silently.

Everything else is additive. The attachment flag helpers, which the government template controller and manager call, are not involved, and isClass1Category keeps its name, parameter and result. The opening description of the class needs a sentence on the new helpers, and the java.util collection types have to be imported. I write the generic types out in full on both sides, which compiles on any Java version this project is likely to target.

A test should pin the five-category example, including key order and order within each group, and check that the seven top-level parent values all end up under the one key. It should also cover an empty collection, which gives a map with a single empty group, a lookup for a leaf id, and the lookup for 1 when a category has parent 1, which must come back empty. The class looks up a bean when it is initialized, so such a test probably needs the application context, or a stand-in for it, prepared first.

@@ -1,10 +1,18 @@
 /*
  * Holds helpers for CtpTemplate. One pair reads and writes a 20-character, '0'-padded identifier
  * string in which the HAS_ATTACHMENTS position holds '1' or '0'. Another helper classifies
- * categories as top level by parent id. The last decides whether a template is a system template,
+ * categories as top level by parent id. Two more build on it: one groups a flat collection of
+ * categories by parent, with all top level ones in a single group, and the other reads the direct
+ * children of a category from that grouping. The last decides whether a template is a system template,
  * following a form template up to its form parent.
  */
 package com.rentedex.ctp.common.template.util;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import com.rentedex.ctp.common.AppContext;
 import com.rentedex.ctp.common.exceptions.BusinessException;
@@ -26,6 +34,11 @@
 	 * Sets the identifier width and the padding character given to IdentifierUtil.newIdentifier.
 	 */
 	protected static final int INENTIFIER_SIZE = 20;
+	/**
+	 * The key under which groupByParent files every top level category, whichever of the top level
+	 * parent ids the category itself carries.
+	 */
+	public static final Long CLASS1_GROUP_KEY = -1L;
 
 	/**
 	 * Unlike the static helpers, this needs an instance; it returns the template's identifier
@@ -76,7 +89,13 @@
 	 * @return
 	 */
 	public static boolean isClass1Category(CtpTemplateCategory category){
-		Long pId = category.getParentId();
+		return isClass1ParentId(category.getParentId());
+	}
+
+	/**
+	 * The single place that knows which parent ids mean "top level".
+	 */
+	private static boolean isClass1ParentId(Long pId){
 		// A null parent, or a parent id of -1, 0, 1, 2, 3 or 4, counts as top level; for example,
 		// parentId 5 returns false.
 		if(pId==null || pId == -1L ||
@@ -88,6 +107,45 @@
 			return true;
 		}
 		return false;
+	}
+
+	/**
+	 * 按父分类分组，所有一级分类归入CLASS1_GROUP_KEY
+	 * @param categories
+	 * @return the groups by parent id; each group keeps the order of the given collection
+	 */
+	public static Map<Long, List<CtpTemplateCategory>> groupByParent(Collection<CtpTemplateCategory> categories){
+		Map<Long, List<CtpTemplateCategory>> groups = new LinkedHashMap<Long, List<CtpTemplateCategory>>();
+		// The top level group is always present and always first, even when it stays empty.
+		groups.put(CLASS1_GROUP_KEY, new ArrayList<CtpTemplateCategory>());
+		for(CtpTemplateCategory category : categories){
+			Long pId = category.getParentId();
+			Long key = isClass1ParentId(pId) ? CLASS1_GROUP_KEY : pId;
+			List<CtpTemplateCategory> group = groups.get(key);
+			if(group==null){
+				group = new ArrayList<CtpTemplateCategory>();
+				groups.put(key, group);
+			}
+			group.add(category);
+		}
+		return groups;
+	}
+
+	/**
+	 * 取得某分类的直接下级分类，没有下级时返回空列表
+	 * @param groups the result of groupByParent
+	 * @param categoryId a category id, or CLASS1_GROUP_KEY for the top level categories
+	 * @return
+	 */
+	public static List<CtpTemplateCategory> getSubCategories(Map<Long, List<CtpTemplateCategory>> groups,
+			Long categoryId){
+		// The id is used as given: categories under parent 0 to 4 are top level themselves, so
+		// mapping such an id to the top level group could make a category contain itself.
+		List<CtpTemplateCategory> group = groups.get(categoryId);
+		if(group==null){
+			return new ArrayList<CtpTemplateCategory>();
+		}
+		return group;
 	}
 
 	/**
